The YouTube 3D export trusts the metadata rewrite blindly. If the rewrite leaves no output file, or an empty one, the app still registers the new file, deletes the only exported video, and reports success with a path that does not exist. A resolution that reads as zero is also passed straight through. The export should fall back to the plain export file rather than lose the user's video.

Today exportYoutube derives an output name from the source path and reads the resolution of the intermediate export. It then calls MetadataUtil.writeVideoYouTube3D and does the rest without checking anything. It registers outputFileName with FileManager, deletes the intermediate file s if it exists, and returns outputFileName, which the subscriber hands to exportYoutubeSuccess. Nothing checks that the rewrite produced a file. If it produced nothing, or a zero-length file, the user ends up with no video on disk and a success callback pointing at a missing path. The same deletion would also remove the result if the derived name happened to resolve to the intermediate file itself.

The resolution guard has a related gap. It only checks resolution for null, so a Size that comes back as 0x0 passes width 0 and height 0 to the writer. A width of 1 also halves to 0. Requiring a width greater than 1 and a height greater than 0 before using the read values sends those cases to the existing 1920x1080 defaults. A normal side-by-side file behaves as before: 3840x1080 still gives width 1920 and height 1080.

For a failed rewrite I could throw so the error handler shows the transfer-failed dialog. I prefer to copy the method's own fallback instead. When no output name can be built, it already returns s untouched and deletes nothing. The same choice fits here: keep the intermediate export, drop any empty output file that was left behind, and return s, so the user still gets a playable video through exportYoutubeSuccess, only without the 3D metadata. The check is that new File(outputFileName) exists and has a length above zero. I don't rely on a return value from the writer, because I don't know whether it reports failure. Registration with FileManager now happens only after that check, so a missing file is never added to the list. The intermediate file is deleted only when its absolute path differs from the output's.

Examples. Suppose the rewrite writes nothing. Today s is deleted, outputFileName is registered, and exportYoutubeSuccess receives a path to nothing. After the change, s survives and exportYoutubeSuccess receives s. Now suppose getVideoResolution returns 0x0. Today the writer gets 0 and 0; afterwards it gets 1920 and 1080. A successful rewrite to a distinct path behaves as before: the file is registered, the intermediate is deleted, and outputFileName is returned.

The method's doc comment says it always deletes the intermediate file, and the comment on the defaults says they apply only when the resolution cannot be read. Both comments need updating to match. A test should fake a writer that produces no file and assert that the intermediate survives and is returned. It should also cover a 0x0 resolution reaching the writer as 1920x1080, and an output name equal to s not being deleted.

@@ -325,7 +325,8 @@
 
     /**
      * Rewrites the exported video as a YouTube 3D file with a name derived from the source path
-     * and a .mp4 extension, then deletes the intermediate file.
+     * and a .mp4 extension, then deletes the intermediate file. If the rewrite leaves no usable
+     * file, the intermediate file is kept and reported instead.
      */
     private void exportYoutube(String path){
         compositeDisposable.add(Observable.just(path).map(new Function<String, String>() {
@@ -341,10 +342,11 @@
                     }
                     //获取导出文件的分辨率
                     Size resolution=FileUtils.getVideoResolution(s);
-                    // These defaults are used only when the resolution cannot be read.
+                    // These defaults are used when the resolution cannot be read or reports an
+                    // empty frame.
                     int width=1920;
                     int height=1080;
-                    if (resolution!=null){
+                    if (resolution!=null && resolution.getWidth()>1 && resolution.getHeight()>0){
                         // Half the width is passed on, so a 3840x1080 file gives width 1920 and
                         // height 1080.
                         width=resolution.getWidth()/2;
@@ -352,11 +354,22 @@
                     }
                     LogU.d("ExportLog",outputFileName);
                     MetadataUtil.writeVideoYouTube3D(s,outputFileName,width,height);
+                    // If the rewrite left no usable file, the intermediate export is kept and
+                    // returned instead, so the user still gets a playable video.
+                    File outputFile=new File(outputFileName);
+                    if (!outputFile.exists() || outputFile.length()<=0){
+                        if (outputFile.exists()){
+                            outputFile.delete();
+                        }
+                        return s;
+                    }
                     // Registers the new file with the file manager before the intermediate file is
                     // deleted.
                     FileManager.getInstance().changeFileList(outputFileName,101);
+                    // The intermediate file is deleted only when it is not the rewritten file
+                    // itself.
                     File file=new File(s);
-                    if (file.exists()){
+                    if (!file.getAbsolutePath().equals(outputFile.getAbsolutePath()) && file.exists()){
                         file.delete();
                     }
                     return outputFileName;
